A successful (2xx) reply to the set-default payment-method call does not always reach the caller. An empty body crashes the background task, so neither success nor failure is ever called. A body without a boolean "isSuccess" is passed on as success carrying null or a non-boolean value. Such replies should be reported as failure, so callers always get an answer they can act on.

On a 2xx reply, onResponse takes response.body() into res and hands the reduction to Api.executorService. The task calls res.get("isSuccess"), copies that element into a fresh JsonObject, and posts success with it. There are two weak spots. First, res is not checked. Retrofit gives a null body for a 204 or an empty 2xx reply, so res.get throws a NullPointerException on the executor thread. That exception is lost, and neither success nor failure is ever posted, so the caller waits forever. Second, when the key is missing, the comment admits that the reduced object becomes {"isSuccess": null}. A caller that reads it as a boolean then fails on the main thread. The same happens for a non-boolean value such as a nested object.

I want every 2xx reply to end in exactly one callback. A reply only counts as success when the top-level "isSuccess" is a JSON boolean. Anything else posts failure the same way the non-2xx branch does: on the main looper, and only when failure is non-null. I keep the check inside the executor Runnable, because that is where the body is already read. Moving it before execute would split the reduction across two threads for no gain. I considered sending these cases through the else branch, which also logs the reply through RetrofitService.getResponseErrorObject. But that helper is built around error responses, and it is unclear what it yields for a 2xx. So I only post failure and leave logging alone. The check uses isJsonPrimitive and then getAsJsonPrimitive().isBoolean(). isJsonPrimitive is false for JsonNull, so an explicit "isSuccess": null is rejected as well as a missing key.

Here are some example inputs. The body {"isSuccess": false, "message": "x"} still delivers {"isSuccess": false} to success, as today. A false value is a valid answer from the server, and the caller decides what to do with it. A 204 with no body currently throws on the executor and posts nothing. With the check it posts failure. The body {"message": "x"} currently delivers {"isSuccess": null} to success. It now posts failure. The body {"isSuccess": "true"} used to pass the string through. It now posts failure too. That is stricter, but the reduced object is meant to carry a flag.

Two comments need updating. The comment about Gson storing a null element no longer describes what can reach the caller. The class header says every other 2xx reply builds the reduced object and posts success, which stops being true. I reword both. The 401 path, the non-2xx path and onFailure do not change.

A test should drive onResponse with four 2xx bodies: null, {}, {"isSuccess": null} and {"isSuccess": "yes"}. It should assert that failure runs once and success never runs. It should also check that {"isSuccess": true, "x": 1} delivers exactly {"isSuccess": true} to success and does not run failure.

@@ -1,7 +1,8 @@
 /*
  * Reduces the reply of a set-default payment-method call to an object holding only its top-level
  * "isSuccess". onResponse runs unauthorized for 401. On other 2xx replies it builds the reduced
- * object on Api.executorService and posts success with it to the main looper. Any other status,
+ * object on Api.executorService and posts success with it to the main looper; a 2xx reply whose
+ * body is empty or lacks a boolean top-level "isSuccess" posts failure instead. Any other status,
  * and any onFailure error, is logged as a "_retrofit" event, after which failure is posted. Every
  * action is delivered on the main thread.
  */
@@ -71,15 +72,28 @@
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field straight from the top level of the body. If the key is
-                    // missing, get returns null.
-                    JsonElement isSuccessElement = res.get("isSuccess");
+                    // Reads the field straight from the top level of the body. An empty body
+                    // (e.g. 204) is null, and a missing key makes get return null.
+                    JsonElement isSuccessElement = res != null ? res.get("isSuccess") : null;
+                    // Without a boolean "isSuccess" there is nothing to report, so failure is
+                    // posted instead of success. JSON null is not a primitive and is rejected too.
+                    if (isSuccessElement == null || !isSuccessElement.isJsonPrimitive()
+                            || !isSuccessElement.getAsJsonPrimitive().isBoolean()) {
+                        if (failure != null) {
+                            new Handler(SmarterVGApplication.getContext().getMainLooper())
+                                    .post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            failure.execute();
+                                        }
+                                    });
+                        }
+                        return;
+                    }
                     // A fresh object keeps the caller from seeing any other fields of the reply.
                     // For example, {"isSuccess": false, "message": "x"} delivers {"isSuccess":
                     // false}.
                     final JsonObject finalRes = new JsonObject();
-                    // Gson stores a null element as JSON null, so a missing field yields
-                    // {"isSuccess": null} instead of throwing.
                     finalRes.add("isSuccess", isSuccessElement);
 
                     if (success != null) {
